DisplayOptions can set a loading image and a failure image, but there is no way to choose what appears when an image has no source at all, for example a deal or profile entry with no photo URL. Today such a view shows the failure image, or the loading image if no failure image is set, so "no picture exists" looks the same as "the download broke". Callers need a separate empty-source image on the builder, offered under both naming styles the builder already uses. Options that do not set it must behave exactly as they do now.

The options class exists to describe how a view looks while an image loads and after it loads, and getRequestOptions is where that description is turned into Glide RequestOptions. Right now it translates two images: loadingImageRes becomes placeholder and errorImageRes becomes error, each only when non-zero, because 0 is not a resource id and means unset. Nothing covers the case where the thing to load is missing.

Glide already separates that case. When the model handed to a request is null, it shows the fallback drawable if one is set; if none is set it uses the error drawable, and if that is missing too, the placeholder. With the present options a fallback is never set, so a missing source always lands on the error image or the loading image. For a screen that lists items where some simply have no photo, that is the wrong message: the error image usually says something failed, while a blank or generic "no photo" image is what the user should see. The loader probably hands a null model to Glide when a caller passes a null URL, which is the case Glide's fallback targets; that still has to be checked in the loader, but the options side does not depend on it.

The change follows the pattern the class already uses for the other two images. A new int field on the builder starts at 0, a final copy on DisplayOptions is filled by the private constructor, and getRequestOptions calls options.fallback(emptyImageRes) only when it is non-zero, assigning the result back like the neighbouring calls. Because an unset value adds no fallback call at all, every existing caller keeps Glide's current chain of error then placeholder for a null model. That is the compatibility guarantee, and it comes from the same non-zero guard the placeholder and error blocks use rather than from any new default.

For naming, the builder pairs a descriptive setter with a set-prefixed alias that only forwards: showImageOnLoading with setLoadingImage, showImageOnFail with setErrorImage. I add showImageForEmptyUri as the main setter, since it reads like its two siblings and describes the situation in the caller's terms, and setEmptyImage as the alias forwarding to it, so the field is still written in one place as the alias comment promises. I considered letting callers pass a Drawable instead of a resource id, but every other image on this class is a resource id and the constructor copies plain ints; a Drawable would break that symmetry and would need a second code path in getRequestOptions for no current need.

I also considered reusing errorImageRes for the empty case and adding a flag that decides whether the error image doubles as the empty image. That only recreates today's behaviour with an extra switch and still cannot show a third, distinct image, which is the actual request. A separate resource id is simpler and maps one-to-one onto a Glide option that already exists.

Comments have to follow. The header at the top says getRequestOptions turns the placeholder and error images into RequestOptions; it now also handles the empty-source image, so that sentence changes. The builder field comment says unset fields mean no placeholder or error image, and it should list the empty-source image too. In getRequestOptions I add a short comment explaining that Glide only uses the fallback for a null model and otherwise falls back to the error image, so a reader knows why leaving it unset is safe. The javadoc on getRequestOptions speaks of placeholders in general and stays accurate.

Two examples make the behaviour concrete. Take options built with showImageOnLoading(ic_empty) and nothing else, loading a null URL: today the only image getRequestOptions sets is placeholder(ic_empty), so Glide finds no fallback and no error image and shows ic_empty; after the change the same builder produces identical options and the same result. Now take options built with showImageOnFail(err) and showImageForEmptyUri(none): today, without the new setter, a null URL would show err; afterwards the options carry error(err) and fallback(none), so a null URL shows none while a failed download of a real URL still shows err.

Edge cases are few. Passing 0 to the new setter restores the unset state, exactly like passing 0 to showImageOnLoading. The new field is copied in the constructor, so building, changing the builder and building again leaves the first instance untouched, matching the constructor's comment. The caching flags, decode format, scale type, priority and displayer are unaffected since none of their lines move.

A test should pin down three things: an unset empty image leaves RequestOptions without a fallback resource; a non-zero value appears as the fallback id while placeholder and error ids stay as set; and setEmptyImage yields the same options as showImageForEmptyUri, confirming the alias only forwards.

@@ -1,8 +1,8 @@
 /*
  * An immutable set of image display options made with the nested Builder, whose setters each
  * return the builder and often come in alias pairs. Callers read the scale type, priority, reset
- * flag, Exif flag and displayer through getters. getRequestOptions turns the placeholder and error
- * images, the two caching flags and the bitmap config into Glide RequestOptions.
+ * flag, Exif flag and displayer through getters. getRequestOptions turns the placeholder, error and
+ * empty-source images, the two caching flags and the bitmap config into Glide RequestOptions.
  */
 package com.zalrolix.imageloader;
 
@@ -23,6 +23,7 @@
 
     private final int loadingImageRes;
     private final int errorImageRes;
+    private final int emptyImageRes;
     private final boolean resetViewBeforeLoading;
     private final boolean cacheInMemory;
     private final boolean cacheOnDisk;
@@ -39,6 +40,7 @@
     private DisplayOptions(Builder builder) {
         loadingImageRes = builder.loadingImageRes;
         errorImageRes = builder.errorImageRes;
+        emptyImageRes = builder.emptyImageRes;
         resetViewBeforeLoading = builder.resetViewBeforeLoading;
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
@@ -83,6 +85,11 @@
         if (errorImageRes != 0) {
             options = options.error(errorImageRes);
         }
+        // Glide shows the fallback only when the model is null; without one it uses the error
+        // image, then the placeholder, so leaving this unset keeps that behaviour for no source.
+        if (emptyImageRes != 0) {
+            options = options.fallback(emptyImageRes);
+        }
         // The flags are inverted for Glide: cacheInMemory false becomes skipMemoryCache(true).
         // Builder defaults both to false, so default options cache neither in memory nor on disk.
         options = options.skipMemoryCache(!cacheInMemory)
@@ -99,11 +106,12 @@
 
     public static class Builder {
         /**
-         * Fields left unset stay 0 or false: no placeholder or error image, no caching, no reset
-         * and Exif ignored.
+         * Fields left unset stay 0 or false: no placeholder, error or empty-source image, no
+         * caching, no reset and Exif ignored.
          */
         private int loadingImageRes;
         private int errorImageRes;
+        private int emptyImageRes;
         private boolean resetViewBeforeLoading;
         private boolean cacheInMemory;
         private boolean cacheOnDisk;
@@ -127,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Image shown when there is no source to load at all, as opposed to a load that failed.
+         * 0 leaves it unset, so a missing source shows the fail image or else the loading image.
+         */
+        public Builder showImageForEmptyUri(int imageRes) {
+            emptyImageRes = imageRes;
+            return this;
+        }
+
         public Builder resetViewBeforeLoading(boolean reset) {
             resetViewBeforeLoading = reset;
             return this;
@@ -186,6 +203,10 @@
             return showImageOnFail(imageRes);
         }
 
+        public Builder setEmptyImage(int imageRes) {
+            return showImageForEmptyUri(imageRes);
+        }
+
         public Builder setResetBeforeLoading(boolean reset) {
             return resetViewBeforeLoading(reset);
         }
